The camera preview always decides the flash itself: whenever the surface is configured it selects auto if the camera offers it, so a screen cannot give the user flash on, off or a steady torch. Anything set on the camera directly is overwritten at the next surface change. Let the owner of the preview see which flash modes the camera offers, choose one, and learn whether it was accepted. An accepted choice must take effect at once and survive later surface changes. Auto remains the default, and a torch must not stay lit once the preview surface is gone.

The flash decision sits in the middle of the surface configuration. The code fetches the supported flash modes, walks through them, and when one equals "auto" it writes "auto" into the parameters. Nothing else takes part in that decision: the only inputs are the camera's list and a literal. The local variable called flashMode holds the matched string, but nothing reads it, so there is no point at which a preference could enter.

That matters because the block belongs to surfaceChanged, which can run more than once in a view's life. An owner could bypass the view and set a flash mode on the camera it supplied, since it holds the same object. On a camera that lists auto, that setting lasts only until the surface is configured again, and then auto replaces it. A choice therefore has to live in the view that keeps rewriting the parameters, otherwise the two sides overwrite each other.

I want the view to remember one mode, starting at auto, and to use it wherever it writes flash today. A private field initialised to Parameters.FLASH_MODE_AUTO does that. The constant has the same value as the literal, "auto", so a view whose owner never makes a choice asks for exactly what it asks for now. CameraActivity builds the view from itself and a camera, and that construction keeps working because the constructor's signature is untouched.

I considered passing the mode to the constructor instead. That would fix the choice at the moment the view is built, whereas a flash button is pressed while the preview is running. A setter fits the need better, and it has to do more than store a value: if it only changed the field, the press would have no effect until the next surface change, which may not come for as long as the screen stays still. So setFlashMode sends the mode to the camera straight away.

The setter also has to be honest about cameras that lack a mode. It returns true only when the attached camera lists the mode and takes the parameters, and only then does the field change. A refused request leaves the earlier selection in place, so a button can keep showing the old state. The alternative, remembering an unsupported mode in the hope that it works later, would make getFlashMode report something that this camera had already turned down.

To draw a sensible control, the owner needs to know what to offer in the first place. getSupportedFlashModes on the view answers that, and returns an empty list when the camera has no flash, when no camera is attached, or when the query fails. The platform call can return null, which the present code already guards against, and turning it into an empty list spares each owner the same check. An empty result simply means that the flash control can be hidden.

Take a camera that lists off, auto, on and torch, with an owner who wants on. Under the present lines the loop reaches auto at index 1 and writes "auto", whatever the owner did to the camera beforehand. Under the new lines setFlashMode("on") finds the mode in the list, sends it, stores it and returns true. At the next surface change applyFlashMode receives "on", finds it listed again and writes "on", so the choice holds.

Now take a camera that lists only off and torch, with an owner who asks for on. The present loop matches nothing, so the current flash mode is kept. With the new lines setFlashMode("on") returns false and the stored mode is still "auto". The next surface change looks for auto, does not find it and again leaves the current mode alone. A camera that returns a null list behaves the same way in both versions: no flash mode is written.

The check for a listed mode is needed both during surface configuration and in the setter, so it goes into one small helper that works on a Parameters object. In surfaceChanged the helper only fills in the parameters already being prepared there, next to the preview and picture sizes. The setter goes through a second helper that fetches the parameters, applies the mode and hands them back to the camera. The present code also clears the mode list after use; I drop that, because the platform builds the list for each call and nothing here holds on to it.

Offering torch brings one new obligation. When the surface is destroyed the view drops its camera reference without releasing the camera, so from then on the setter can no longer switch the light off. If torch is the selected mode, surfaceDestroyed therefore sends off before it clears the reference. For every other mode it sends nothing, so owners who never choose torch see no extra camera call during teardown.

The camera may already have been released by then, probably because an owner lets go of it when its screen pauses. Asking a released camera for its parameters throws, so the sending helper catches the exception and returns false, in keeping with the way this class already swallows configuration errors. Teardown then carries on to clear its references. The same handling means a setter call that arrives too late reports a refusal instead of crashing the screen, and the null reference after destruction gives false as well.

Tests should pin down the default first: with auto listed and no choice made, a surface change still writes auto. They should then cover an accepted mode surviving a second surface change, a refused mode returning false and leaving getFlashMode unchanged, and an empty list for a camera without flash. For teardown, a selected torch should lead to off being sent, while auto should lead to nothing being sent. On a device, it is worth checking that the torch lights as soon as it is chosen, without any change to the surface.

@@ -2,8 +2,9 @@
  * Shows a camera preview on a SurfaceView that registers itself as its own holder callback.
  * surfaceCreated attaches the camera and starts the preview. surfaceChanged stops the preview,
  * picks a picture size close to the surface and a preview size close to that picture size with
- * getOptimalPreviewSize, turns on auto flash when offered, then restarts it. surfaceDestroyed
- * unregisters the callback and drops the camera and holder references. Configuration errors are
+ * getOptimalPreviewSize, applies the selected flash mode when offered (auto unless setFlashMode
+ * picked another), then restarts it. surfaceDestroyed turns a selected torch off, unregisters the
+ * callback and drops the camera and holder references. Configuration errors are
  * swallowed, and the preview is restarted whether or not the new parameters were applied.
  */
 package com.app.pepperfry.ar_view.ui.activity;
@@ -15,11 +16,14 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public Camera camera;
     public SurfaceHolder holder;
+    // The flash mode to use each time the surface is configured.
+    private String flashMode = Parameters.FLASH_MODE_AUTO;
 
     public CameraPreview(Context context, Camera camera2) {
         super(context);
@@ -31,6 +35,64 @@
         // and newer ones ignore.
         this.holder.setType(3);
         this.holder.setSizeFromLayout();
+    }
+
+    /**
+     * Returns the flash modes the attached camera offers, as Parameters.FLASH_MODE_* values. The
+     * list is empty when the camera has no flash, cannot be queried or is no longer attached.
+     */
+    public final List<String> getSupportedFlashModes() {
+        List<String> supportedFlashModes = null;
+        try {
+            if (this.camera != null) {
+                supportedFlashModes = this.camera.getParameters().getSupportedFlashModes();
+            }
+        } catch (Exception unused) {
+        }
+        return supportedFlashModes != null ? supportedFlashModes : Collections.<String>emptyList();
+    }
+
+    /** Returns the selected flash mode, which is auto until setFlashMode accepts another. */
+    public final String getFlashMode() {
+        return this.flashMode;
+    }
+
+    /**
+     * Selects a flash mode, applies it to the camera at once and keeps it for later surface
+     * changes. Returns false, and leaves the selection as it was, when the camera does not offer
+     * the mode or does not take it.
+     */
+    public final boolean setFlashMode(String mode) {
+        if (!sendFlashMode(mode)) {
+            return false;
+        }
+        this.flashMode = mode;
+        return true;
+    }
+
+    private boolean sendFlashMode(String mode) {
+        if (this.camera == null) {
+            return false;
+        }
+        try {
+            Parameters parameters = this.camera.getParameters();
+            if (!applyFlashMode(parameters, mode)) {
+                return false;
+            }
+            this.camera.setParameters(parameters);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static boolean applyFlashMode(Parameters parameters, String mode) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes == null || !supportedFlashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     /**
@@ -82,18 +144,9 @@
                 Size optimalPreviewSize2 = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), optimalPreviewSize.width, optimalPreviewSize.height);
                 parameters.setPreviewSize(optimalPreviewSize2.width, optimalPreviewSize2.height);
                 parameters.setPictureSize(optimalPreviewSize.width, optimalPreviewSize.height);
-                List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-                if (supportedFlashModes != null) {
-                    // Flash is set to auto only when the camera lists that mode; otherwise the
-                    // current flash mode is kept.
-                    for (int i4 = 0; i4 < supportedFlashModes.size(); i4++) {
-                        if (supportedFlashModes.get(i4).equals("auto")) {
-                            String flashMode = supportedFlashModes.get(i4);
-                            parameters.setFlashMode("auto");
-                        }
-                    }
-                    supportedFlashModes.clear();
-                }
+                // The selected flash mode is set only when the camera lists it; otherwise the
+                // current flash mode is kept.
+                applyFlashMode(parameters, this.flashMode);
                 requestLayout();
                 this.camera.setPreviewDisplay(surfaceHolder);
                 int previewWidth = parameters.getPreviewSize().width;
@@ -127,14 +180,18 @@
     }
 
     /**
-     * Unregisters this view and drops its references. The camera itself is not released here, so
-     * releasing it is left to whoever supplied it.
+     * Unregisters this view, turns a selected torch off and drops the references. The camera
+     * itself is not released here, so releasing it is left to whoever supplied it.
      */
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         if (surfaceHolder != null) {
             surfaceHolder.removeCallback(this);
         }
+        // Once the camera reference is gone, setFlashMode can no longer switch the light off.
+        if (Parameters.FLASH_MODE_TORCH.equals(this.flashMode)) {
+            sendFlashMode(Parameters.FLASH_MODE_OFF);
+        }
         this.camera = null;
         this.holder = null;
     }
